The wrapper always asks the location providers for updates at most every five minutes and only after 100 m of movement. Both values are fixed. Some screens need fresher fixes, such as live tracking. Other uses could save battery with sparser ones. Today there is no way to choose, short of editing the class.

Callers should be able to pick the minimum time and distance between provider updates. They should be able to do this when creating the wrapper or later while it is running. A change should take effect immediately if updates are already flowing. Code that uses the wrapper today should behave exactly as it does now.

Right now `activate` registers `networkListener` and `gpsListener` with `requestLocationUpdates(provider, FIVE_MINUTES, 100, listener)`. Those are the only two provider registrations. Both arguments are literal: the interval is the `FIVE_MINUTES` constant, 300000 ms, and the distance is the bare integer 100, meaning metres. The comment above the constant points out the awkward part. The same constant is both the staleness threshold in `isBetterLocation` and the update interval. Nobody can change how often fixes arrive without also touching the rule that decides when a fix is stale.

What I want is to separate the request criteria from the acceptance rule and make the criteria caller-controlled. `isBetterLocation` keeps using `FIVE_MINUTES` exactly as it does now. "Significantly newer" and "significantly older" are about how much the user may have moved. That has nothing to do with how often the radio is polled. The registration, on the other hand, reads two new instance fields, `minUpdateTime` (a long in milliseconds) and `minUpdateDistance` (a float in metres). These match the parameter types of the `LocationManager` overload the class already calls. I also give the 100 m a name, `DEFAULT_MIN_DISTANCE`, next to `FIVE_MINUTES`. Then the defaults live in one spot and the constant's comment can say truthfully that it is the staleness threshold and the default interval.

For setting the values I add a second constructor taking the manager, the interval and the distance. The existing one-argument constructor delegates to it with `FIVE_MINUTES` and `DEFAULT_MIN_DISTANCE`. The application builds the wrapper with just a `LocationManager`, so that call keeps compiling. Its registrations stay at 300000 ms and 100 m, the values it gets today. The new constructor validates before assigning anything. It stores the manager, then calls `initializeLocation()` just as the old constructor did, so the initial fix logic is untouched.

A constructor alone is not enough, because the wrapper is long-lived. The application creates one and calls `activate` and `deactivate` on it over time. A screen that wants faster updates should not have to throw the wrapper away and lose its best fix. So I also add a synchronized `setUpdateCriteria(long, float)`. It stores the new values and, if updates are currently requested, re-registers both listeners so the change applies immediately. If nothing is registered, it only stores the values, and the next `activate` picks them up.

To know whether updates are currently requested I need state the class does not keep today. `deactivate` removes both listeners unconditionally, and `activate` registers only when `isInDeveloperModed` is false. The wrapper therefore has no notion of "registered". I add a boolean `updatesRequested`. `activate` sets it to true only inside the `!isInDeveloperModed` branch, after registering. `deactivate` sets it back to false after the two `removeUpdates` calls. I considered using `localLocationListener != null` as the signal instead. But `activate` stores the listener even in developer mode, when nothing is registered. That signal would then make `setUpdateCriteria` register providers the caller deliberately kept off, which is wrong.

The registration code itself moves into a private `requestProviderUpdates()` helper. Both `activate` and `setUpdateCriteria` call it. It keeps the current shape: check `isProviderEnabled` for the network provider and register `networkListener`, then the same for GPS with `gpsListener`. The order and the enabled checks stay as they are. It only substitutes the two fields for the literals. The comment about the overload delivering on the calling thread's Looper moves with it and still holds. For `setUpdateCriteria` it means the re-registration is bound to the Looper of whichever thread calls the setter. I say so in its javadoc, because a caller that changes criteria from a worker thread without a Looper will hit the same problem `activate` would.

In `setUpdateCriteria` I call `removeUpdates` for both listeners before re-registering. Android would probably replace an existing registration of the same listener anyway. But a provider may have been switched off since `activate`. In that case the helper skips it, and without the explicit removal the old registration would live on with the stale criteria. Removing first makes the result depend only on which providers are enabled now. That matches what `activate` does.

Developer mode needs a moment's thought. If `activate` ran in normal mode and `setDeveloperMode` was called afterwards, the listeners are still registered. `setDeveloperMode` does not remove them, and `trySetLocation` simply ignores their fixes. `updatesRequested` stays true there, so `setUpdateCriteria` re-registers with the new values. That keeps the existing registration consistent rather than creating a new one, and it means the new criteria are already in place once developer mode ends. If `activate` ran while in developer mode, the flag is false and the setter registers nothing, which respects the existing rule that developer mode skips provider registration.

Validation goes in a small private static `checkUpdateCriteria` helper, shared by the constructor and the setter. It throws `IllegalArgumentException` for a negative interval, and for a distance that is negative or NaN. A NaN would pass a plain `< 0` test and end up in the request, so I check `Float.isNaN` explicitly. Zero is allowed for both values: it is a meaningful "as often as the provider can" request. The check runs before any field is assigned, so a rejected call leaves the wrapper's state as it was.

I also add `getMinUpdateTime()` and `getMinUpdateDistance()`. A screen that temporarily tightens the criteria can then read the current values first and restore them afterwards. Both are synchronized like the other accessors, because the setter writes the fields under the same lock.

Two examples. With the existing constructor, `activate` with both providers enabled calls `requestLocationUpdates(NETWORK_PROVIDER, 300000, 100.0f, networkListener)` and then the same for GPS. That is the same values as now, with the distance passed as a float instead of an int literal widened by the compiler. With `new LocationManagerWrapper(manager, 60000, 25f)`, the same `activate` requests 60000 ms and 25 m from each enabled provider. A fix arriving six minutes after the current one is still accepted outright by `isBetterLocation`, because `timeDelta` exceeds `FIVE_MINUTES` in both cases. Acceptance does not move.

A second case: `activate` has run with defaults and only the network provider is enabled. `setUpdateCriteria(10000, 0f)` then removes both listeners, registers `networkListener` at 10000 ms and 0 m, and leaves GPS unregistered. After `deactivate`, calling `setUpdateCriteria(20000, 5f)` registers nothing. The next `activate` uses 20000 ms and 5 m. Calling `setUpdateCriteria(-1, 5f)` throws and keeps the previous values.

Tests should pin down a few things with a mocked `LocationManager`. The one-argument constructor must still request 300000 ms and 100 m. The three-argument constructor must pass its values through. The setter re-registers only while updates are requested: not after `deactivate`, and not after an `activate` made in developer mode. A disabled provider is not re-registered by the setter. Invalid values throw and leave the getters unchanged. One more test should confirm that `isBetterLocation` still rejects a fix more than 300000 ms older, whatever interval is configured.

@@ -14,10 +14,18 @@
   private LocationManager locationManager;  
   private LocalLocationListener localLocationListener;
   /**
-   * 5 minutes in milliseconds (300000), used both as the staleness threshold and as the update
-   * interval.
+   * 5 minutes in milliseconds (300000), used both as the staleness threshold and as the default
+   * update interval.
    */
   private static final int FIVE_MINUTES = 1000 * 60 * 5;
+  /** Default minimum distance in meters between provider updates. */
+  private static final float DEFAULT_MIN_DISTANCE = 100;
+  /** Minimum time in milliseconds between provider updates. */
+  private long minUpdateTime;
+  /** Minimum distance in meters between provider updates. */
+  private float minUpdateDistance;
+  /** True while the provider listeners are registered by activate. */
+  private boolean updatesRequested = false;
   private LocationListener networkListener = new ThisLocationListener();
   private LocationListener gpsListener = new ThisLocationListener();
   private Location lastKnownLocation;
@@ -25,7 +33,18 @@
   private boolean isInDeveloperModed = false;
 
   public LocationManagerWrapper(LocationManager locationManager) {
+    this(locationManager, FIVE_MINUTES, DEFAULT_MIN_DISTANCE);
+  }
+
+  /**
+   * @param minUpdateTime  minimum time in milliseconds between provider updates, not negative
+   * @param minUpdateDistance  minimum distance in meters between provider updates, not negative
+   */
+  public LocationManagerWrapper(LocationManager locationManager, long minUpdateTime, float minUpdateDistance) {
+    checkUpdateCriteria(minUpdateTime, minUpdateDistance);
     this.locationManager = locationManager;
+    this.minUpdateTime = minUpdateTime;
+    this.minUpdateDistance = minUpdateDistance;
     initializeLocation();
   }
 
@@ -95,6 +114,15 @@
   private boolean isSameProvider(String provider1, String provider2) {
     // Null-safe equality: two null providers count as the same.
     return provider1 == null ? provider2 == null : provider1.equals(provider2);
+  }
+
+  private static void checkUpdateCriteria(long minUpdateTime, float minUpdateDistance) {
+    if (minUpdateTime < 0) {
+      throw new IllegalArgumentException("minUpdateTime must not be negative: " + minUpdateTime);
+    }
+    if (minUpdateDistance < 0 || Float.isNaN(minUpdateDistance)) {
+      throw new IllegalArgumentException("minUpdateDistance must not be negative: " + minUpdateDistance);
+    }
   }
  
   protected synchronized void trySetLocation(Location newLocation) {
@@ -182,16 +210,20 @@
 	
     if(!isInDeveloperModed) {
       initializeLocation();
-      
-      if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        // A minimum interval of 5 minutes and a minimum distance of 100 m. This overload delivers
-        // on the calling thread's Looper, so that thread needs one.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FIVE_MINUTES , 100, networkListener);
-      }
-      
-      if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIVE_MINUTES , 100, gpsListener);
-      }
+      requestProviderUpdates();
+      updatesRequested = true;
+    }
+  }
+
+  private void requestProviderUpdates() {
+    if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      // Uses the configured minimum interval and distance. This overload delivers on the calling
+      // thread's Looper, so that thread needs one.
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, networkListener);
+    }
+
+    if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, gpsListener);
     }
   }
 
@@ -199,6 +231,7 @@
     // Both listeners are removed whichever providers were actually registered.
     locationManager.removeUpdates(networkListener);
     locationManager.removeUpdates(gpsListener);
+    updatesRequested = false;
     this.localLocationListener = null;
   }
 
@@ -206,5 +239,29 @@
     return lastKnownLocation;
   }
 
+  /**
+   * Changes the minimum time in milliseconds and distance in meters between provider updates. If
+   * updates are currently requested they are requested again at once with the new values, on the
+   * calling thread's Looper; otherwise the values apply from the next activate.
+   */
+  public synchronized void setUpdateCriteria(long minUpdateTime, float minUpdateDistance) {
+    checkUpdateCriteria(minUpdateTime, minUpdateDistance);
+    this.minUpdateTime = minUpdateTime;
+    this.minUpdateDistance = minUpdateDistance;
+    if (updatesRequested) {
+      locationManager.removeUpdates(networkListener);
+      locationManager.removeUpdates(gpsListener);
+      requestProviderUpdates();
+    }
+  }
+
+  public synchronized long getMinUpdateTime() {
+    return minUpdateTime;
+  }
+
+  public synchronized float getMinUpdateDistance() {
+    return minUpdateDistance;
+  }
+
 
 }
